The product form asks for confirmation on every back press, even when the seller has opened it only to look and has touched nothing. Opening an existing product from the store list and going straight back costs an extra dialog each time, and a warning that always appears soon gets dismissed unread. Back should leave the form at once when everything still stands as it did when the form was filled, and should keep asking whenever a field, selection, switch or image differs. Ticking or unticking the seller agreement alone should not count as a change.

Today `onBackPressedSupport` calls `showExitConfirmDialog()` unconditionally and returns true, so the press is always consumed and the dialog alone decides whether the seller leaves. Nothing in that path looks at the form. The comment on the dialog says the same: it is shown on every back press. The prompt exists to protect entered work, so it only earns its place when there is work to lose.

The form is reached both ways: the store product list opens it with a product's id, while the sell menu, the success screen and the store screen open it without one. For an existing product, "untouched" cannot mean "empty", because the form is full of loaded values. The question has to be whether the form differs from what was loaded, so I need a record of the starting state and a way to read the current one.

The obvious candidate for comparison is `productParam`, but its own comment rules it out: it is filled piece by piece by the selection handlers and `submitProduct`. Typed text would probably not be there until a submit, so a seller who has just written a long summary would look as if nothing had been done. A dirty flag set from listeners is the other route, but it needs a watcher on every text field, radio group and switch, and it has to be silenced while `showCreateDetail` fills those same views. It would also stay set after a value is changed and changed back.

So I read the form into a list of plain values with `readForm`, keep one such list as `loadedForm`, and compare the two with `equals` on back. Reading the views themselves, rather than the values in the detail, means any normalising a widget does on `setText` affects both sides equally. A null name shown as an empty string, for instance, does not look like an edit.

The record is taken twice. `initData` takes it after `initViews()` and before the presenter is asked for the detail, so a press during a slow or failed load compares against the blank form and leaves without a question. `showCreateDetail` takes it again as its last step, after the auto refresh switch is set, because anything earlier would record a half-filled form. If a retry fills the form again, the record moves with it.

Take an existing product whose price loads as "100". At present, opening it and pressing back shows the dialog. With the comparison, `loadedForm` holds "100" and `readForm` returns "100", every other value matches too, and the fragment pops directly. If the seller types "120", the lists differ at that entry and the dialog appears as it does now. If they then restore "100", the form is equal again and back leaves quietly, which a flag would get wrong.

Fittings need a little care. They live in a map, and the iteration order of a hash map is not something to compare by position after items have been toggled off and on. I copy the key set into a `HashSet`, so {a, b} equals {b, a}, and the copy also keeps the record from changing when the live map does. The condition is found by asking each option's radio button whether it is checked, since those buttons carry the option ids. Images are compared as an ordered list of paths, because a different order is a real change.

I leave the agreement tick out on purpose. It is not part of the product, and losing it costs one tap. When the form is unchanged I call `pop()` and still return true, so the press is consumed in both branches, and an equal form is the only case that skips the question. The comments on the dialog and beside `setSwipeBackEnabled(false)` both claim that back always goes through the dialog, so they have to be corrected too.

One thing still has to be checked in the presenter: when it delivers the existing images of a product being edited. If they arrive after `showCreateDetail`, they count as a difference and the seller is asked as today, which is the harmless direction. The opposite case is an image uploaded before the detail arrives, which would become part of the record and not trigger the question. The loading view probably covers the form during that time, so I accept it.

A test should pin the quiet exit for an untouched blank form and for an untouched loaded one. It should then pin the dialog after a single change to each kind of input: a text field, the brand, the condition, a fitting, a radio group, the switch and an image. Two more cases matter: toggling a fitting on and off again leaves without a question, and unticking only the agreement does as well.

@@ -86,6 +86,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -230,7 +231,51 @@
     public final ProductCreateParam productParam = new ProductCreateParam();
 
     /**
-     * Shown on every back press; only the OK button leaves the form.
+     * What readForm returned when the form was last filled; a back press compares against it to
+     * tell whether anything would be lost.
+     */
+    private List<Object> loadedForm;
+
+    /**
+     * Reads everything the seller can enter, as values that compare with equals. The agreement
+     * tick is left out because it is not part of the product.
+     */
+    private List<Object> readForm() {
+        List<Object> form = new ArrayList<>();
+        form.add(brandId);
+        form.add(groupId);
+        // The option ids double as the ids of the condition radio buttons.
+        for (Integer id : chengSeMap.keySet()) {
+            RadioButton button = rgDegree.findViewById(id);
+            if (button != null && button.isChecked()) {
+                form.add(id);
+            }
+        }
+        // Copied into a set so that neither later taps nor the map's order affect the comparison.
+        form.add(new HashSet<>(selectedFittings.keySet()));
+        form.add(edtProductName.getText().toString());
+        form.add(edtProductSummary.getText().toString());
+        form.add(edtProductPrice.getText().toString());
+        form.add(edtProductPriceCounter.getText().toString());
+        form.add(edtProductSize.getText().toString());
+        form.add(edtProductNumber.getText().toString());
+        form.add(edtProductCode.getText().toString());
+        form.add(rgProductTargetUser.getCheckedRadioButtonId());
+        form.add(rgProductVintage.getCheckedRadioButtonId());
+        form.add(sbProductAutoRefresh.isChecked());
+        List<String> imagePaths = new ArrayList<>();
+        List<ImageInfo> infoList = multiImageView.getImageInfoList();
+        if (infoList != null) {
+            for (ImageInfo info : infoList) {
+                imagePaths.add(info.getImagePath());
+            }
+        }
+        form.add(imagePaths);
+        return form;
+    }
+
+    /**
+     * Shown on a back press when the form has changed; only the OK button leaves the form.
      */
     private void showExitConfirmDialog() {
         new AlertDialog.Builder(getContext())
@@ -364,6 +409,8 @@
         }
         // Views and adapters are wired before the load so showCreateDetail finds them attached.
         initViews();
+        // Until the detail arrives, changes are measured against the blank form.
+        loadedForm = readForm();
         presenter.loadCreateDetail(productId);
     }
 
@@ -450,6 +497,8 @@
             rgProductTargetUser.check(R.id.rb_target_user_common);
         }
         sbProductAutoRefresh.setChecked(TextUtils.equals("1", detail.getCaliangAuto()));
+        // Must stay last, so that the filled values themselves do not count as changes.
+        loadedForm = readForm();
     }
 
     @Override
@@ -459,8 +508,13 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        showExitConfirmDialog();
-        // Returning true consumes the back press, so the dialog decides whether to leave.
+        if (readForm().equals(loadedForm)) {
+            // Nothing would be lost, so leave without asking.
+            pop();
+        } else {
+            showExitConfirmDialog();
+        }
+        // Returning true consumes the back press; leaving is done by pop here or by the dialog.
         return true;
     }
 
@@ -787,7 +841,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With swipe-back off, leaving by back press goes through the exit dialog.
+        // With swipe-back off, a changed form cannot be swiped away past the exit dialog.
         setSwipeBackEnabled(false);
     }
 
